The transaction text can be produced but never read back. Nothing in the crypto helper takes a string of the form "clientID,base64" plus the secret and PIN and returns the client ID, destination address, amount and timestamp. Anyone who wants to verify a transaction has to rebuild the IV split, the key derivation and the cipher set-up by hand, and those copies can drift from the sending side. The helper should offer the reverse of generation. It should accept exactly the text generation produces, including its line breaks, and reject malformed or tampered input with a clear exception.

Today `generateEncryptedTxn` does five things. It registers the SpongyCastle provider, joins `toAddress`, `amount` and `System.currentTimeMillis()` with commas, and encrypts that with `encrypt`. It then Base64-encodes the result and prefixes the client ID and a comma. `encrypt` draws a fresh IV of `IV_SIZE` bytes and derives the key with `SHAKD(secret, pin, iv)`. It runs AES/GCM/NoPadding through the "BC" provider and returns the IV followed by the ciphertext with its tag. Every piece a receiver needs is already in the class, but only the forward direction is assembled.

The program's tests show what that costs. They copy the first `CryptoUtil.IV_SIZE` bytes, call `SHAKD` themselves and initialise a `Cipher` for decryption by hand. That is a second implementation of the layout, living outside the class that defines it. I want the inverse to live beside `encrypt`, so the layout is described once and the sending and receiving sides cannot disagree.

The new public entry point takes the full transaction string, the secret and the PIN, and returns a small immutable value. The value holds the client ID, the address, the amount as the string it was sent as, and the timestamp as a `long`. I prefer a nested static class with final fields to returning a `String[]`. With an array, every caller would have to remember which index is which and parse the timestamp themselves. Keeping the amount a string matches `generateEncryptedTxn`, which takes it as a string and never interprets it.

Splitting the outer string needs care. `generateEncryptedTxn` concatenates `clientID + "," + enc64` without escaping, so a client ID with a comma in it would confuse a split on the first comma. The Base64 alphabet has no comma, so the last comma in the string always separates the client ID from the payload. I split on `lastIndexOf(',')`. If there is no comma at all, I throw `IllegalArgumentException`.

The payload is produced with `Base64.DEFAULT`, which, as the existing comment says, wraps long output and ends with a newline. These characters reach the returned text. Android's decoder probably skips them, but I would rather not rely on that. The new `unbase64` helper therefore strips all whitespace before calling `Base64.decode` with the same `DEFAULT` flag. That also covers a message whose line breaks were changed in transit, since whitespace is never meaningful in Base64. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which fits the other rejection paths.

Decryption goes in a private `decrypt` that mirrors `encrypt`. It checks that the data is longer than `IV_SIZE`, since otherwise there is no ciphertext at all. It then copies the first `IV_SIZE` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It derives the key with `SHAKD` from the same secret, PIN and IV and initialises `AES/GCM/NoPadding` from "BC" in decrypt mode with an `IvParameterSpec`, as `encrypt` does. It calls `doFinal(data, IV_SIZE, data.length - IV_SIZE)` so the ciphertext slice is never copied. The plaintext is decoded as UTF-8, the same charset `encrypt` encodes with.

I rely on `encrypt` placing exactly `IV_SIZE` bytes in front. It writes `curIV.length` bytes, and `curIV` comes from `cipher.getIV()` after init with an IV of `IV_SIZE` bytes. With the IvParameterSpec that the code passes, the provider probably hands back that same array length. I keep `decrypt` tied to `IV_SIZE` because the program's tests already split on that constant.

A wrong secret or PIN, or altered ciphertext, makes GCM tag verification fail in `doFinal`. The provider then throws a subclass of `BadPaddingException`, which the entry point declares exactly as `generateEncryptedTxn` does. So a caller already handling the generation exceptions handles the parse failures the same way. I add no catch-and-wrap. Translating exceptions would hide which step failed, and the existing code never does it.

The inner message is "toAddress,amount,millis". I split it with `split(",", -1)` so that an empty trailing field is kept, not silently dropped, and then I require exactly three fields. The generation comment warns that a comma inside the address or amount adds a field. With four or more fields there is no way to tell which comma was the extra one. Rejecting with a message that gives the field count is better than assigning a wrong address. The third field goes through `Long.parseLong`. A non-numeric timestamp raises `NumberFormatException`, which is itself an `IllegalArgumentException`.

The provider registration moves into a private `registerProvider` that both public methods call, because `decrypt` asks for "BC" by name just as `encrypt` does. The comment about `insertProviderAt` returning -1 when the provider is already installed moves with it and is still true. The class header described only the generating direction and said that `generateEncryptedTxn` registers the provider. I rewrite those sentences so they cover parsing and say that both entry points register it.

Take an example. Say `generateEncryptedTxn("C1", "ACC123", "50", s, p)` runs when the clock reads 1700000000000. The plaintext is "ACC123,50,1700000000000", 23 bytes. With the IV and a GCM tag, probably 16 bytes, the binary payload is 16 + 23 + 16 = 55 bytes, which Base64 turns into 76 characters and `DEFAULT` ends with a newline. The result is "C1," plus those characters and a newline. Today the only way back is hand-written decryption. With the new method and the same s and p, the result holds "C1", "ACC123", "50" and 1700000000000L. With a different PIN, `SHAKD` yields a different key and `doFinal` throws on the tag check.

Second case: generation is called with amount "1,5". The plaintext becomes "ACC123,1,5,1700000000000", which splits into four fields. The parse throws `IllegalArgumentException` saying it expected 3 fields and found 4, instead of returning "1" as the amount and "5" as a timestamp that would then fail to parse anyway. Nothing about generation changes: its output, its exceptions and the wire format stay the same, and `SHAKD` and `IV_SIZE` keep their signatures for the existing test.

A test should cover several cases:
- A round trip through `generateEncryptedTxn` and the new parser, checking all four fields.
- A timestamp between readings of `System.currentTimeMillis()` taken before and after.
- A client ID that contains a comma.
- Text with its trailing newline removed or extra line breaks inserted.
- A wrong PIN, expecting `BadPaddingException`.
- One flipped Base64 character in the payload, expecting failure.
- A payload of exactly `IV_SIZE` bytes, expecting `IllegalArgumentException`.
- An amount containing a comma, expecting the field-count rejection.

@@ -3,8 +3,9 @@
  * encrypted with AES-GCM, Base64-encoded and prefixed with the client ID. Each call draws a fresh
  * random IV, and SHAKD turns the secret, PIN and hex form of that IV into the key. The IV is
  * placed in front of the ciphertext, so a receiver holding the secret and PIN can rebuild the key.
- * generateEncryptedTxn registers the SpongyCastle provider before encrypting, because encrypt asks
- * for the "BC" provider by name.
+ * parseEncryptedTxn does the reverse: it splits off the client ID, takes the IV from the front of
+ * the decoded bytes, rebuilds the key and returns the decrypted fields. Both entry points register
+ * the SpongyCastle provider first, because encrypt and decrypt ask for the "BC" provider by name.
  */
 package com.teltavel.stealthtext;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,13 +42,28 @@
 	 */
 	public static int IV_SIZE = 16;
 
+	/**
+	 * The fields recovered from a transaction string by parseEncryptedTxn.
+	 */
+	public static class Txn {
+		public final String clientID;
+		public final String toAddress;
+		public final String amount;
+		public final long timestamp;
+
+		public Txn(String clientID, String toAddress, String amount, long timestamp) {
+			this.clientID = clientID;
+			this.toAddress = toAddress;
+			this.amount = amount;
+			this.timestamp = timestamp;
+		}
+	}
+
 	public static String generateEncryptedTxn(String clientID, String toAddress, String amount,
 							String secret, String pin) throws NoSuchAlgorithmException, UnsupportedEncodingException,
 			InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
-		// Runs on every call; if a provider of that name is already installed, the JCA leaves the
-		// list unchanged and returns -1.
-		Security.insertProviderAt(new BouncyCastleProvider(), 1);
+		registerProvider();
 
 		// Fields are comma-joined with no escaping, so a comma inside the address or amount adds a
 		// field.
@@ -55,6 +73,36 @@
 		// Base64.DEFAULT wraps long output with line breaks and ends with a newline, and these
 		// become part of the returned text.
 		return clientID + "," + enc64;
+	}
+
+	/**
+	 * Reverses generateEncryptedTxn. The client ID is everything before the last comma, since the
+	 * Base64 payload never contains one; whitespace in the payload is ignored.
+	 */
+	public static Txn parseEncryptedTxn(String txn, String secret, String pin) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		registerProvider();
+
+		int sep = txn.lastIndexOf(',');
+		if (sep < 0) {
+			throw new IllegalArgumentException("Transaction has no client ID separator");
+		}
+		String clientID = txn.substring(0, sep);
+		byte[] encrypted = unbase64(txn.substring(sep + 1));
+		String message = decrypt(encrypted, secret, pin);
+		// Keep empty fields so a missing value is reported instead of shifting the others.
+		String[] fields = message.split(",", -1);
+		if (fields.length != 3) {
+			throw new IllegalArgumentException("Expected 3 fields but found " + fields.length);
+		}
+		return new Txn(clientID, fields[0], fields[1], Long.parseLong(fields[2]));
+	}
+
+	private static void registerProvider() {
+		// Runs on every call; if a provider of that name is already installed, the JCA leaves the
+		// list unchanged and returns -1.
+		Security.insertProviderAt(new BouncyCastleProvider(), 1);
 	}
 
 	private static byte[] sha256(String data) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -73,6 +121,11 @@
 
 	private static String base64(byte[] bytes_data) {
 		return Base64.encodeToString(bytes_data, Base64.DEFAULT);
+	}
+
+	private static byte[] unbase64(String str_data) {
+		// Drops the line breaks that Base64.DEFAULT inserts, and any added in transit.
+		return Base64.decode(str_data.replaceAll("\\s", ""), Base64.DEFAULT);
 	}
 
 	/**
@@ -116,4 +169,24 @@
 
 		return output;
 	}
+
+	private static String decrypt(byte[] data, String secret, String pin) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		if (data.length <= IV_SIZE) {
+			throw new IllegalArgumentException("Encrypted data is not longer than the IV");
+		}
+		// Same layout as encrypt: IV_SIZE bytes of IV, then the ciphertext with its tag.
+		byte iv[] = Arrays.copyOf(data, IV_SIZE);
+		IvParameterSpec ivspec = new IvParameterSpec(iv);
+
+		byte[] key_bytes = SHAKD(secret, pin, iv);
+		SecretKeySpec skeySpec = new SecretKeySpec(key_bytes, "AES");
+		// A wrong secret, PIN or altered ciphertext fails the GCM tag check in doFinal.
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding","BC");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+		byte[] plaintext = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+
+		return new String(plaintext, "UTF-8");
+	}
 }
